A blank search is not handled well. Typing only spaces sends an empty query to the server, and so does pulling up for more before anything has been typed. Clearing the box leaves the old rows, ticks and add button on screen. A blank box should send nothing and show an empty screen with no selection.

Right now `afterTextChanged` only checks the raw `Editable` for emptiness. It trims afterwards, so an input of three spaces passes the check, sets `result` to "", clears the list and calls `getStuList("", ClassID, ObjectID)`. When the box is truly emptied, nothing happens at all. The rows from the last search stay, their ticks stay, `selectStuCode` keeps its value and the add button still shows its count. Tapping add would then return students for a query the user has already erased. The load-more listener also sends `result` with no check. Before the first search `result` is still its initial "", so pulling up on the empty screen sends the same empty query.

I want one rule: a query that trims to nothing is not a query. In the watcher I trim first, and I clear the list and hide the no-results text in every case, because a new search drops the old rows anyway. If the trimmed text is empty, I set `result` to "", call `changeItem()` and disable load-more, and no request goes out. Calling `changeItem()` over the now-empty list is better than resetting `selectStuCode` and the button by hand, because that method already rebuilds both from the list. The load-more listener gets a matching guard: with an empty `result` it just finishes the footer animation. The comment on `result` has to say it can now be empty while the box is blank.

Here are two example inputs. For "   ", the current code sends `getStuList("", …)`. With the guard it sends nothing, hides the add button and leaves `selectStuCode` as "". Now take a search for "li" with two ticked rows, then clear the box. Today the user still sees those rows and "添加 (2)". With the guard the list is empty, the button is invisible and `selectStuCode` is "". A pull-up at that point, or on a freshly opened screen, only stops the spinner.

The non-blank path is unchanged: it clears, hides the label and sends the trimmed text. Tests should pin down four things. Whitespace-only input makes no presenter call. Clearing the box after a selection empties `selectStuCode`. Load-more with a blank query makes no call but still finishes loading. A normal query still reaches the presenter trimmed.

@@ -64,7 +64,8 @@
     private String ClassID;
     private String ObjectID;
     /**
-     * Last trimmed non-empty query, reused by load-more and shown in the no-results text.
+     * Current trimmed query, empty while the search box is blank; reused by load-more and shown in
+     * the no-results text.
      */
     private String result = "";
     TeaAppointAdapter adapter;
@@ -116,18 +117,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends nothing, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    result = s.toString().trim();
-                    // Old rows are dropped before the new request so earlier matches never mix
-                    // with the new ones.
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    resultTx.setVisibility(View.GONE);
-                    mPresenter.getStuList(result, ClassID, ObjectID);
-                }
+                String text = s.toString().trim();
+                // Old rows are dropped before any new request so earlier matches never mix
+                // with the new ones.
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                resultTx.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(text)) {
+                    // An empty or blank box sends nothing and leaves an empty screen with no
+                    // selection and no load-more for a query that no longer exists.
+                    result = "";
+                    changeItem();
+                    searchSr.setEnableLoadMore(false);
+                    return;
+                }
+                result = text;
+                mPresenter.getStuList(result, ClassID, ObjectID);
             }
         });
         searchRv.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +147,11 @@
         searchSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A blank query has nothing to load; only the footer is stopped.
+                if (TextUtils.isEmpty(result)) {
+                    searchSr.finishLoadMore();
+                    return;
+                }
                 // Re-sends the current query with the same class and object; any paging is left to
                 // the presenter.
                 mPresenter.getStuList(result, ClassID, ObjectID);
